The chat settings screen builds a launcher icon from a head picture for the voice call shortcut, and that image handling has two problems. The picture is decoded at full resolution even though the icon is only mask-sized, so a large photo can use far more memory than needed. A non-square picture is also stretched to the mask's shape, which distorts faces. The icon should come from a picture decoded at a reduced size, with its proportions kept by cutting out the centre. The default picture must still be used when the file is missing or cannot be read.

Today createBackgroundBitmap first reads the mask drawable, launcher_02voip, and takes its width and height as the output size. It then prepares a BitmapFactory.Options with inPurgeable, inInputShareable and the reflective inNativeAlloc flag, and makes a bounds-only decode. The bounds are used only to compute two independent scale factors, maskBmpWidth / width and maskBmpHeight / height. After that the whole file is decoded with inJustDecodeBounds set to false and no inSampleSize at all, so the pixels are loaded at the picture's full resolution. Only then does a filtered Bitmap.createBitmap shrink it to the mask size.

That causes two problems. The first is memory. For a 1600x1200 photo and a 96x96 mask, the present code holds a 1600x1200 bitmap, 7,680,000 bytes at four bytes per pixel, just to produce 96x96 pixels. It also never releases that bitmap after the scaled copy is made, so the large decode stays until the collector gets to it. This method runs on the UI thread when the voice call shortcut is built, and the result goes straight into the shortcut's icon extra, so a large head picture is a real risk.

The second problem is shape. Because the two scale factors are independent, the same 1600x1200 photo is scaled by 0.06 horizontally and 0.08 vertically. The face comes out squashed sideways. Any picture whose aspect ratio differs from the mask's gets stretched like this.

The method also builds the icon in two almost identical branches, one for an existing file and one for a missing file. Each branch creates its own matrix, calls createBitmap, applies the launcher mask, sets up the PaintFlagsDrawFilter and draws the mask on top. Inside the existing-file branch there is a third path for a file that cannot be decoded. That path overrides the matrix with setScale for the 410x410 default picture. Any fix to sizing would have to go into all three places, which is why I want a single flow.

The new shape of the method keeps the mask lookup and the options setup as they are, including the reflective inNativeAlloc attempt and its printed trace. If the file exists, it does the bounds decode. Then it picks an inSampleSize and decodes with it. Whatever that gives, or the 410x410 default when nothing was decoded, goes through one crop-and-scale step and one masking and overlay step. The default picture now comes from one expression instead of two copies.

To choose the sample size I use the usual power-of-two approach, because BitmapFactory honours powers of two most reliably. The loop doubles the sample size as long as halving again still leaves both sides at least as large as the mask. I put this in a small static helper, computeSampleSize, so it can be tested without a device. If the bounds decode fails and leaves outWidth or outHeight at -1, the helper returns 1. The later full decode then returns null and the default picture is used, which is what happens today for an unreadable file. For 1600x1200 and a 96x96 mask the loop goes 2, 4, 8 and stops, because 1200 / 16 is 75. The decode is 200x150, 120,000 bytes instead of 7,680,000. For the 192x192 picture in the existing comments, the sample size is 2 and the decode is 96x96.

For proportions, I considered letterboxing the picture inside the mask. But the launcher mask is applied afterwards and would show the empty bands as hard edges, so a centre crop fits an avatar icon better. The crop helper, cropAndScaleToMask, takes the larger of the two ratios mask/width and mask/height as the uniform scale. It cuts out the centred region that maps exactly onto the mask at that scale, then scales that region with a filtered createBitmap. I compute the matrix as maskWidth / cropWidth and maskHeight / cropHeight rather than reusing the uniform scale. That way rounding of the crop size cannot leave the output one pixel off the mask size.

Walking the 1600x1200 example through the new code: the decoded 200x150 bitmap gives ratios 0.48 and 0.64, and the scale is 0.64. The crop is 150x150 starting at x = 25, and scaling by 0.64 gives 96x96 with the face undistorted. For the 410x410 default picture the ratios are equal, the crop is the whole bitmap, and the scale is mask/410 on both axes. That is exactly what the present setScale and postScale calls produce, so the fallback icon does not change.

There are a few edge cases to handle. A very thin picture, say 1x10000, gives a scale of 96, and the crop sizes round to 1. I clamp both crop sizes between 1 and the source size so createBitmap never sees a zero or oversized region. The sample-size loop stops at 1 for such a picture because the short side is already below the mask. A picture smaller than the mask gets a sample size of 1 and is scaled up, as it is today, only now without distortion. The file-existence check and the null return of the decode are unchanged, so the order of fallbacks stays the same.

Releasing memory needs care. Only the bitmap decoded from the file is owned by this method. The default picture comes from AppUtils.createBitmap, which may well be cached, so I leave it alone. Bitmap.createBitmap can return its source unchanged when the region is the whole bitmap and the matrix is the identity. The 192x192 case reaches exactly that once sampling yields 96x96. So I recycle the decoded bitmap only when it is not the same object as the cropped result. I do not recycle the cropped bitmap after applyLauncherMask, because I cannot rule out that the mask helper returns or keeps its argument; that still has to be checked before going further.

The method's signature, its public final modifier and its return of a mask-sized bitmap with the overlay drawn at the origin stay the same. The voice call listener passes an icon path and puts the result into the shortcut intent, and it keeps working without any change. The comments that describe the old behaviour need to be corrected. These are the class summary, the javadoc, the note that every picture is scaled to the mask, and the note that the bounds decode is there to find the scale, since it now finds the sample size. The worked examples with 192 * 0.5 and 96/410 go away with the branches they described.

A test should pin down computeSampleSize: 8 for 1600x1200 against 96x96, 2 for 192x192, and 1 for -1x-1 and for 50x50. On a device or under a bitmap-capable test runner, it should check that cropAndScaleToMask returns exactly the mask size for square, landscape, portrait and 1x10000 sources. It should also check that a 400x200 source whose left half is one colour and right half another comes out split in the middle rather than skewed.

I also want a check that a missing path and an unreadable existing file both still produce an icon built from the default picture. Those are the two cases where the old code had separate branches, and they are the easiest to break when the branches are merged.

@@ -5,8 +5,9 @@
  * decides whether the chatroom shortcut is offered. While the screen is resumed it is registered
  * as a callback on the chat records, which report the outcome of a history deletion through
  * onDeleteSuccess and onDeleteFailed. createBackgroundBitmap builds a launcher-style icon from a
- * head picture by scaling it to the mask's size, applying the launcher mask and drawing the mask
- * bitmap on top.
+ * head picture by decoding it at a reduced size, cutting out its centre in the mask's proportions
+ * and scaling that to the mask's size, applying the launcher mask and drawing the mask bitmap on
+ * top.
  */
 package molo.chathistory;
 
@@ -68,11 +69,15 @@
 	ConfirmPanel confirmDialog ;
 	/**
 	 * 以大頭貼路徑產生套上遮罩的圖示；檔案不存在時改用預設大頭貼。
+	 * The default picture is also used when the file exists but cannot be decoded. Large pictures
+	 * are decoded at a power-of-two reduction, and the centre of the picture is cut out in the
+	 * mask's proportions so that faces are not stretched.
 	 * */
 	public final Bitmap createBackgroundBitmap(String headPicPathName) {
 		
 		final Bitmap maskBmp;
-		// The mask bitmap sets the output size; every picture is scaled to its width and height.
+		// The mask bitmap sets the output size; every picture is cropped and scaled to its width
+		// and height.
 		final BitmapDrawable maskDrawable = (BitmapDrawable) this.getResources().getDrawable(R.drawable.launcher_02voip);
 		maskBmp= maskDrawable.getBitmap();
 		int maskBmpHeight = maskBmp.getHeight();
@@ -91,72 +96,78 @@
         // Decode image boundary only
         options.inPurgeable = true;
         options.inInputShareable = true;
-        // The first decode reads only the image size, so the scale can be found without loading
-        // the pixels.
+        // The first decode reads only the image size, so the sample size can be found without
+        // loading the pixels.
         options.inJustDecodeBounds = true;
 		
         final File bitmapFile = new File(headPicPathName);
+		Bitmap decodedBmp = null;
 		if (bitmapFile.exists()) {
 			BitmapFactory.decodeFile(headPicPathName, options);
-			int height = options.outHeight;
-			int width = options.outWidth;
-	        // Scale factors map the picture onto the mask. For example, a 96x96 mask and a 192x192
-	        // picture give 0.5 on each axis.
-	        float scaleWidth = ((float) maskBmpWidth) / width;
-	        float scaleHeight = ((float) maskBmpHeight) / height;
-			
-	        
-	        // CREATE A MATRIX FOR THE MANIPULATION
-	        Matrix matrix = new Matrix();
-	        // RESIZE THE BIT MAP
-	        matrix.postScale(scaleWidth, scaleHeight);
-	        // "RECREATE" THE NEW BITMAP
-	        options.inJustDecodeBounds = false;
-	        resizedBitmap2 =BitmapFactory.decodeFile(headPicPathName, options);
-	        // When the file exists but cannot be decoded, the default person image at 410x410 is
-	        // used instead. setScale then replaces the file-based factors, for example 96/410 ≈
-	        // 0.234.
-	        if (resizedBitmap2 == null) {
-	            resizedBitmap2 = AppUtils.createBitmap(R.drawable.icon_person_default, 410, 410);
-	            matrix.setScale(maskBmpWidth / 410.0F, maskBmpHeight / 410.0F);
-	        }
-	        // The matrix with filtering produces a bitmap at the mask's size, for example 192 *
-	        // 0.5 = 96 pixels wide.
-	        Bitmap resizedBitmap = Bitmap.createBitmap(resizedBitmap2, 0, 0,
-	            resizedBitmap2.getWidth(), resizedBitmap2.getHeight(), matrix, true);
-	        
-			Bitmap drawedBmp = AppUtils.applyLauncherMask(activity5,resizedBitmap);
-			PaintFlagsDrawFilter pfd = 
-					new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-			Canvas  maskCanvas = new Canvas(drawedBmp);
-			maskCanvas.setDrawFilter(pfd);
-			// The mask bitmap is drawn on top at the origin, after the launcher mask has been
-			// applied.
-			maskCanvas.drawBitmap(maskBmp, 0, 0, null);
-			return drawedBmp;
-		} else {
-
-			// 大頭貼圖片
-	        Matrix matrix = new Matrix();
-	        // With no file, the 410x410 default picture is scaled straight to the mask size.
-	        float scaleWidth = maskBmpWidth / 410.0F;
-	        float scaleHeight = maskBmpHeight / 410.0F;
-	        matrix.postScale(scaleWidth, scaleHeight);
-	        options.inJustDecodeBounds = false;
-	        resizedBitmap2 = AppUtils.createBitmap(R.drawable.icon_person_default, 410, 410);		        
-			// 利用mask 剪出圖形
-	        Bitmap resizedBitmap = Bitmap.createBitmap(resizedBitmap2, 0, 0,
-	        	 resizedBitmap2.getWidth(), resizedBitmap2.getHeight(), 
-	        		 matrix, true);
-			Bitmap drawedBmp = AppUtils.applyLauncherMask(activity5,resizedBitmap);
-			PaintFlagsDrawFilter pfd = 
-															new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-			Canvas  maskCanvas = new Canvas(drawedBmp);
-			maskCanvas.setDrawFilter(pfd);
-			maskCanvas.drawBitmap(maskBmp, 0, 0, null);
-			return drawedBmp;
-
-		}
+			// The picture is decoded at the largest power-of-two reduction that still leaves both
+			// sides at least as large as the mask, for example 1600x1200 becomes 200x150 for a
+			// 96x96 mask.
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+					maskBmpWidth, maskBmpHeight);
+			options.inJustDecodeBounds = false;
+			decodedBmp = BitmapFactory.decodeFile(headPicPathName, options);
+		}
+		// When the file is missing or cannot be decoded, the default person image at 410x410 is
+		// used instead.
+		resizedBitmap2 = decodedBmp != null ? decodedBmp
+				: AppUtils.createBitmap(R.drawable.icon_person_default, 410, 410);
+		// 利用mask 剪出圖形
+		Bitmap resizedBitmap = cropAndScaleToMask(resizedBitmap2, maskBmpWidth, maskBmpHeight);
+		// Only the picture decoded here belongs to this method; createBitmap may hand back its
+		// source unchanged, so it is released only when a new bitmap was made.
+		if (decodedBmp != null && decodedBmp != resizedBitmap) {
+			decodedBmp.recycle();
+		}
+		Bitmap drawedBmp = AppUtils.applyLauncherMask(activity5,resizedBitmap);
+		PaintFlagsDrawFilter pfd = 
+				new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		Canvas  maskCanvas = new Canvas(drawedBmp);
+		maskCanvas.setDrawFilter(pfd);
+		// The mask bitmap is drawn on top at the origin, after the launcher mask has been
+		// applied.
+		maskCanvas.drawBitmap(maskBmp, 0, 0, null);
+		return drawedBmp;
+	}
+	
+	/**
+	 * Returns the largest power of two by which a picture of the given size can be reduced while
+	 * both sides stay at least as large as the requested size. Unknown sizes (zero or negative)
+	 * give 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Cuts the centre of the picture out in the mask's proportions and scales it to exactly the
+	 * mask's size, so that pictures of another shape are cropped instead of stretched.
+	 */
+	private static Bitmap cropAndScaleToMask(Bitmap source, int maskWidth, int maskHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// The larger ratio makes the picture cover the whole mask.
+		float scale = Math.max(((float) maskWidth) / width, ((float) maskHeight) / height);
+		int cropWidth = Math.max(1, Math.min(width, Math.round(maskWidth / scale)));
+		int cropHeight = Math.max(1, Math.min(height, Math.round(maskHeight / scale)));
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		
+		Matrix matrix = new Matrix();
+		// Scaling from the rounded crop size keeps the result at the mask's size.
+		matrix.postScale(((float) maskWidth) / cropWidth, ((float) maskHeight) / cropHeight);
+		return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
 	}
 	
 	View.OnClickListener chatroomClickListener = new ChatroomShortcutClickListener(this);
